The background load of artist styles leaves the asset file open whenever reading or parsing fails. The reader and stream are only closed after a successful parse. A malformed or unreadable JSON asset then leaks a file handle each time the screen loads. The streams should always be closed, whatever happens. What the listener receives must not change: the list on success, null on failure.

In `doInBackground` the asset is opened, wrapped in an `InputStreamReader` and a `BufferedReader`, read line by line and handed to Jackson. The calls `r.close()` and `is.close()` are the last two statements inside the `try`. If `readLine` throws, or more likely `mapper.readValue` throws because the JSON is not an array of styles, control jumps straight to the `catch`. That block only prints the stack trace, so neither the reader nor the stream is closed. Each failed load therefore keeps an asset handle open until the garbage collector happens to finalize it. The activity starts a fresh `ArtistFacade` whenever it needs the styles, so a bad asset leaks on every visit.

The obvious fix is try-with-resources. I do not know the project's minimum API level, though, and that construct needs API 19 on Android. The file also sticks to plain Java 7 features elsewhere. So I declare `is` and `r` as null before the `try`, assign them inside it, and close them in a `finally` block. Closing can itself throw `IOException`, and a failure to close should never replace the real outcome of the load. For that I add a small private helper that closes a `Closeable` when it is not null and swallows the exception. It needs imports for `Closeable` and `IOException`. I keep the helper private so that nothing outside the class depends on it.

Closing `r` already closes `is` underneath it, and the helper then calls `close` on `is` a second time. The `Closeable` contract says that closing an already-closed stream has no effect, so this is harmless. It also covers the case where `open` succeeds but building the reader fails, which leaves `r` null and `is` open. If `open` itself throws, both are still null and the helper does nothing. The `catch` block stays as it is, so on any failure `listStyles` remains null and the listener still receives null. Its comment therefore stays accurate. `buscaDelay.removeCallbacks(search)` still runs only after a successful parse. `onPostExecute` removes the callback again anyway, so the timing of the dialog does not change.

For example, suppose the asset contains `{"name":"x"}`, an object where an array is expected. Today `readValue` throws, the stack trace is printed, and the task returns with `listStyles` null and both streams still open. Afterwards it returns the same null, but the `finally` block has closed the reader and the stream before `onPostExecute` runs. With a valid array of three styles, both versions produce an `ArrayList` of three elements with the streams closed. The only difference is that closing now happens in `finally` instead of at the end of the `try`.

A test should feed a malformed asset through `doInBackground` with a stream that records whether it was closed. It should check that `close` was called and that `didLoadStyles` receives null. A second case with a valid array should confirm that the list is unchanged and the stream is still closed exactly as before.

@@ -16,6 +16,8 @@
 import com.jw.graffbuilderr.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -57,10 +59,12 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        InputStream is = null;
+        BufferedReader r = null;
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream is = assetManager.open("graffitiArtistsStyles.json");
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
+            is = assetManager.open("graffitiArtistsStyles.json");
+            r = new BufferedReader(new InputStreamReader(is));
             StringBuilder total = new StringBuilder();
             String line;
             while ((line = r.readLine()) != null) {
@@ -73,13 +77,26 @@
             // get a list they can resize.
             listStyles = new ArrayList<>(Arrays.asList(list));
             buscaDelay.removeCallbacks(search);
-            r.close();
-            is.close();
         } catch (Exception ex) {
             // If reading or parsing fails, listStyles stays null and the listener receives null.
             ex.printStackTrace();
+        } finally {
+            // Always release the asset, even when reading or parsing failed.
+            closeQuietly(r);
+            closeQuietly(is);
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+
+        }
     }
 
     @Override
